The aiming ray only checks for viewpoint lift at three spots, the start, the middle and the end, before it decides to take one straight sweep. A lifted stretch that lies between those spots, such as a short bridge deck crossed partway along a long shot, is skipped completely. The crosshair and the launch then hit the wrong surface. I want a setting that controls how many evenly spaced points along the ray are checked for lift before the straight sweep is trusted. The default must keep today's three-point behaviour.

Right now `sweep` calls `ViewpointBridge.lift` at the end point, the midpoint and the origin. If all three return exactly 0.0 and `ObjectHits.active()` is false, it builds a single end point at `maximum` and calls `piece` once. Otherwise it walks the ray in segments of 1, 2 and 4 m and lowers each end point by the lift at that point. The straight path is a shortcut: it trusts that three zero samples mean the lift is zero along the whole ray. Lift that starts and ends strictly between 0 and `maximum/2`, or between `maximum/2` and `maximum`, never shows up in those samples. In that case the shortcut sweeps through unlifted geometry while the walk would have followed the lift.

Take a 30 m ray where the lift is non-zero only for roughly 5 to 10 m along it. Today the probes sit at t = 0, 15 and 30. All three give 0.0, so the straight sweep runs and the deck is ignored. If the probe count is 7, the probes sit at 0, 5, 10, 15, 20, 25 and 30. The probe at 5 m probably lands on the deck and returns non-zero, and the segmented walk takes over.

I don't want to drop the shortcut. The walk costs up to 600 `collision.sweep` calls, and the common flat case should stay a single call. A probe count sets that trade-off directly. Raising it costs only extra lift lookups, which are probably much cheaper than collision sweeps. Another option is to probe at the walk's own step boundaries. But that does almost as much work as walking, and it ties the decision to `step`, which is tuned for collision resolution and not for lift detection.

So I am adding a private static `liftSamples`, defaulting to 3, and a public `setLiftSamples` that clamps to at least 2 so that the start and end are always probed. A new private `flat` helper takes the already computed `startHeight`. It returns false if that is non-zero, then probes at t = maximum·i/(samples−1) for i from 1 to samples−1. With the default of 3 that is t = maximum/2 and t = maximum. The x/y values are the same as today's: direction·(maximum·0.5) and (direction·maximum)·0.5 are both exact scalings by a power of two, so the default decision matches the current lines. `startHeight` is still computed in `sweep` first, because the walked branch uses it for the first start point.

The condition's order changes. `ObjectHits.active()` is now tested before every probe except the start. When object hits are tracked, the walk runs anyway, so probing would be wasted work. Lift lookups should have no side effects, so skipping them should not matter, but that is worth confirming in `ViewpointBridge`. The comment above the check now says "liftSamples evenly spaced points" in place of "start, middle and end", and the `sweep` javadoc says the same, so neither goes stale.

Edge cases. A `maximum` of 0 makes every probe sit at the origin. That is harmless, and the straight sweep then covers a zero-length segment as it does today. Very large sample counts make the decision slower, and they change which hit is found only when a probe lands on non-zero lift, because that is the only way they switch a ray to the walk. The field shares the file's existing single-thread assumption, which the scratch vector comment already states. Callers that never touch the setter get exactly today's behaviour, and the two existing call sites in the aim provider and crosshair override need no change.

A test should pin the default case: a stubbed lift that is non-zero only near 5 m on a 30 m ray still takes the straight path with three samples, and takes the walk once the count is set to 7. It should also check that `setLiftSamples(0)` and `setLiftSamples(1)` act like 2, probing only the start and end, and that a lift at the end alone triggers the walk for every count.

The segment cap, the step sizes and `piece` stay as they are. The change only decides which of the two existing paths runs.

@@ -9,22 +9,17 @@
 /** Adaptive common-ray scene intersection used for both display and launch. */
 public final class SceneRay {
 
-    /** Finds the nearest geometry/character hit along the ray. When no bridge
-     *  lift applies and no object hits are tracked, one straight sweep is
-     *  used; otherwise the ray is walked in lifted segments. */
+    /** Finds the nearest geometry/character hit along the ray. When the bridge
+     *  lift is 0 at every probe point and no object hits are tracked, one
+     *  straight sweep is used; otherwise the ray is walked in lifted segments.
+     *  The number of probe points is set with setLiftSamples. */
     public static boolean sweep(ProjectileCollision collision, V3 origin, V3 direction,
                                  double maximum, IsoGameCharacter[] ignored, int bodyParts,
                                  ProjectileCollision.Result out) {
-        // Lift is sampled only at the start, middle and end. All three being 0, with no object
-        // hits tracked, selects the single straight sweep.
-        double endHeight = ViewpointBridge.lift(
-                origin.x + (direction.x * maximum), origin.y + (direction.y * maximum));
-        double midHeight = ViewpointBridge.lift(
-                origin.x + (direction.x * maximum * 0.5),
-                origin.y + (direction.y * maximum * 0.5));
+        // Lift is sampled at liftSamples evenly spaced points from the start to the end. All of
+        // them being 0, with no object hits tracked, selects the single straight sweep.
         double startHeight = ViewpointBridge.lift(origin.x, origin.y);
-        if (endHeight == 0.0 && midHeight == 0.0 && startHeight == 0.0
-                && !ObjectHits.active()) {
+        if (!ObjectHits.active() && flat(origin, direction, maximum, startHeight)) {
             end.set(origin.x + (direction.x * maximum),
                     origin.y + (direction.y * maximum),
                     origin.u + (direction.u * maximum));
@@ -78,6 +73,28 @@
         return true;
     }
 
+    /** Sets how many evenly spaced points along the ray, start and end included, are probed for
+     *  lift before the single straight sweep is chosen. Values below 2 are raised to 2. */
+    public static void setLiftSamples(int samples) {
+        liftSamples = Math.max(2, samples);
+    }
+
+    /** True when the lift is 0 at every probe point from the origin to maximum. */
+    private static boolean flat(V3 origin, V3 direction, double maximum, double startHeight) {
+        if (startHeight != 0.0) {
+            return false;
+        }
+        int samples = liftSamples;
+        for (int i = 1; i < samples; i++) {
+            double t = maximum * i / (samples - 1);
+            if (ViewpointBridge.lift(origin.x + (direction.x * t),
+                    origin.y + (direction.y * t)) != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Segment length: fine near the origin, coarser further out. */
     private static double step(double traveled) {
         return traveled < 20.0 ? 1.0 : traveled < 80.0 ? 2.0 : 4.0;
@@ -90,5 +107,8 @@
     private static final V3 start = new V3();
     private static final V3 end = new V3();
 
+    /** Probe points for the straight-sweep check; 3 probes the start, middle and end. */
+    private static int liftSamples = 3;
+
     private SceneRay() {}
 }
